In a group chat, a row for a gift sent to one member shows the recipient's nickname in the same weight as the gift name and count, so it is easy to miss who received it. Make the nickname stand out in bold, leaving the wording unchanged.

The row text is assembled in one StringBuilder and handed to vgiftContent as a plain String. A plain String carries no styling, so the gift name, the count and the nickname all look alike. In a group the recipient is what readers scan for, and here it sits at the end of the second line with nothing to set it apart.

I keep the StringBuilder and record its length just before the nickname is appended, then wrap the finished text in a SpannableString with a bold StyleSpan from that position to the end. Building directly in a SpannableStringBuilder looks tempting, but it has no append for an int, and its append of a null CharSequence throws, whereas the present code writes "null". Finding the nickname by searching the finished text is also weaker: a gift whose name contains the nickname would match first. I choose weight rather than colour because the row's text colour is probably set separately to suit the bubble, and a StyleSpan leaves colour alone.

For gift name "Rose", count 3 and nickname "nick", the present lines show "送Rose x 3" and then "给nick", all in one weight. The new lines produce the same characters, with the bold range running from 11 to 15, which covers exactly "nick". With a null nickname the second line still reads "给null", but I apply no span, since emphasising a placeholder would only mislead. An empty nickname likewise gets no span, so no zero-length range is created.

A test should pin down that the characters match today's text, that the first example has a single bold span over 11 to 15, and that null and empty nicknames have none. A case where the gift name equals the nickname is worth including, to show that only the recipient on the second line is bold. A reused row needs no extra clearing here, because setText replaces the earlier text together with its spans.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +74,17 @@
         // "给nick". A null name or nickname is appended as the text "null".
         StringBuilder sb = new StringBuilder()
                 .append("送").append(giftName).append(" x ").append(giftCount).append("\n")
-                .append("给").append(toNickname);
-        vgiftContent.setText(sb.toString());
+                .append("给");
+        int nicknameStart = sb.length();
+        sb.append(toNickname);
+
+        // The recipient is bold so that it stands out in a group. A missing nickname stays plain.
+        SpannableString content = new SpannableString(sb);
+        if (!TextUtils.isEmpty(toNickname)) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), nicknameStart, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        vgiftContent.setText(content);
 
         ImageLoader.displayImage(vgiftImg, gift.getGiftUrl());
 
